The query response writes a Params block and then any number of EBRPS records. Nothing in the outer response class fixes the order of those two kinds of child elements. Each record's children are pinned, but the envelope around them is not, so whether Params comes before the records depends on the JAXB runtime's field ordering. Receivers that read the response as a sequence expect Params first. The response should always marshal Params before every EBRPS record, and the class's own comments should say so. Nothing else in the output should change.

The outer class binds through its fields. It has two mapped properties: `params`, mapped to the Params element, and `ebrps`, a list mapped to repeated EBRPS elements. It carries `@XmlAccessorType(XmlAccessType.FIELD)` and no `@XmlType`. The header comment says this directly: no propOrder pins the element order. The nested `EBRPS` class does have a propOrder, and the comment above it explains that this fixes child order "whatever order the fields are declared in". So each record comes out in a deterministic order, but the response around the records does not.

Without an explicit propOrder, the JAXB default for ordering is `XmlAccessOrder.UNDEFINED`. Under that setting the runtime falls back to whatever order reflection returns the fields in. `Class.getDeclaredFields` is documented as returning fields in no particular order. On common JVMs this happens to match declaration order, which is probably why the output looks right today. It is still not a contract. A different runtime, a bytecode tool, or someone moving the `ebrps` declaration above `params` would put the records ahead of Params without any warning. Schema generation has the same gap: the sequence it produces for this type has no defined order either.

Callers depend on this shape. The linkage processor builds a response by calling `setParams(request.getParams())` and then `getEBRPS().add(rpsInfo)`. The enclosing EBD type embeds this class as an `EBRPSInfo` element. So the document a receiver gets is an EBRPSInfo element whose children should be Params followed by the records. Any receiver that validates against a sequence, or reads the header before the records, needs that order guaranteed.

The fix is to declare the order the same way the nested classes already do. I will add `@XmlType` to the outer class with `propOrder = {"params", "ebrps"}`. `XmlType` is already imported, so no import changes are needed. The names in propOrder must be the Java property names, here the field names under FIELD access, not the XML element names. Writing "Params" or "EBRPS" would make JAXB reject the class when the context is created.

One alternative the code suggests is `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. That would order by property name, giving "ebrps" before "params", which is exactly backwards. It would also make ordering depend on spelling rather than intent. Another option is to rely on declaration order and add a comment warning people not to reorder the fields. That keeps the dependence on unspecified reflection behaviour. propOrder is explicit, and it matches how `EBRPS` and `RelatedEBRPS` are written.

I will not set `name = ""` on the new annotation, even though the nested classes use it. Those nested types are anonymous because they only appear inside their parent. The outer class is referenced from EBD as a type in its own right. Today its XML type name is the JAXB default derived from the class name. Leaving `name` at its default keeps that name unchanged, so generated schemas and any type references stay as they are. Only the ordering constraint is new.

Here are two example inputs. In the first, Params is set and two records are added through `getEBRPS()`. The current lines produce Params, EBRPS, EBRPS only if reflection returns `params` first. If the fields were declared the other way round or enumerated differently, the output would be EBRPS, EBRPS, Params. With the new annotation the output is always Params, EBRPS, EBRPS, with the records in list order. In the second, Params is left null and one record is added. Both today and afterwards the result is a single EBRPS element, because a null field is omitted. If the list is never touched, or stays empty, no EBRPS elements appear at all, just as now. propOrder only constrains the order of elements that are actually written.

Unmarshalling is unaffected in practice. The JAXB runtime does not reject out-of-order children unless a schema is attached, so documents that already parse still parse. The public surface is also unchanged: `getParams`, `setParams` and the lazily created live list from `getEBRPS()` all stay as they are.

Some comments become false or incomplete and need updating. The header currently says no propOrder pins the element order, so it has to say that Params is written before the records. The comment on the `ebrps` field says each entry becomes one EBRPS element in list order; it should add that these come after Params. I will also put a short comment on the new annotation, matching the one on `EBRPS`: every mapped field must be listed, so a future field has to be added there as well. Otherwise JAXB refuses to build the context, and someone adding a field should learn that from the class rather than from a startup failure.

A test should marshal a response with Params and at least two records, for example through the enclosing EBD element. It should assert that the Params element comes before the first EBRPS element and that the records keep their insertion order. A second check should confirm that a `JAXBContext` can be created for the class, which catches a propOrder entry that does not match a field name. A third should marshal with Params null and confirm that only EBRPS elements appear.

@@ -3,8 +3,8 @@
  * of EBRPS records. Each record is a flat set of string elements plus an optional RelatedEBRPS
  * element typed EBRID. Because binding goes through the fields, the getters and setters play no
  * part in marshalling. Callers build a response by setting Params and adding records to the live
- * list from getEBRPS(). The outer class has no root element of its own, and no propOrder pins its
- * element order.
+ * list from getEBRPS(). The outer class has no root element of its own; its propOrder always writes
+ * Params before the EBRPS records, independent of field declaration order.
  */
 package com.bravalio.gdj083.model;
 
@@ -21,6 +21,15 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+/*
+ * propOrder pins Params ahead of the repeated EBRPS records. Without it the order is left to the
+ * reflection order of the fields, which is not guaranteed. Every mapped field must be listed, so a
+ * new field has to be added here too or JAXB rejects the class.
+ */
+@XmlType(propOrder = {
+    "params",
+    "ebrps"
+})
 public class EBRPSInfo {
 
 	/**
@@ -29,7 +38,8 @@
 	@XmlElement(name = "Params")
     protected Params params;
     /**
-     * Each list entry becomes one repeated EBRPS element, in list order.
+     * Each list entry becomes one repeated EBRPS element, in list order, all written after
+     * Params.
      */
     @XmlElement(name = "EBRPS")
     protected List<EBRPS> ebrps;
